Launching the app feels slower than it needs to. The splash screen makes two network requests one after the other: it reports the device details, waits for the reply, and only then asks for the place name of the current position. The place-name lookup does not depend on that reply at all. Returning to the screen while an optional update is on offer also sends the lookup again each time. The two requests should overlap, the lookup should go out once per launch, and HomeActivity should still open exactly once, after both have settled.

Today the online startup path is strictly sequential. checkDeviceDetails builds the query and runs CheckDeviceDetails. Only its onPostExecute, the update dialog that it may show, or onResume once that dialog has set mAppUpdate to 1, calls callMapsLocationApi, which builds the latlng and key map and runs webService. That task's onPostExecute then opens HomeActivity on every branch. The user waits for one full round trip to our server and then a second full round trip to the geocoding service, and the loader is hidden between them.

The geocoding request only needs gps.getLatitude() and gps.getLongitude() and the mapid string. None of that comes from the device-check reply. The reply decides one thing: whether the flow may continue, stop for an optional prompt, or stop for a required update. So the lookup can go out at the same moment as the device check. Only the hand-off to HomeActivity has to wait for both.

There is a second cost in the same flow. onResume calls callMapsLocationApi whenever mAppUpdate is 1. That happens after the user returns from the store page, and also after any other pause and resume while the optional prompt is up. Each call builds a new webService and sends another geocoding request, even when one is already in flight.

Starting both tasks with plain execute() would not make them overlap. On current API levels that queues them on the serial executor, so the lookup would still sit behind the device check. I run the lookup with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. CheckDeviceDetails keeps its plain execute(). It still runs on the serial queue, which itself drains onto the pool, so the two run at the same time. I leave the device check alone because nothing needs it to move, and its loader handling stays exactly as it is. The minimum SDK is probably well above the level where executeOnExecutor appeared, given the AppCompat dependency.

The coordination needs three pieces of state. First, whether the lookup has been sent. Second, whether it has finished, whatever the outcome. Third, whether the device check has let the flow continue. callMapsLocationApi keeps its name and its role as "continue the flow", so CheckDeviceDetails, the dialog handlers, the ten-second timer and onResume need no change. It now sends the lookup only if that has not happened yet, marks the flow ready, and tries to open HomeActivity. A new startLocationLookup does the sending behind a started flag. A new openHomeWhenReady starts HomeActivity and finishes only when both ready and done are set, and a fourth flag makes sure it does that once.

Another way would be to fold the geocoding call into CheckDeviceDetails.doInBackground, doing both requests on one worker thread. That keeps them sequential on the worker and gains nothing. Starting webService from onPreExecute of the device check would work, but it hides the ordering inside a callback. Calling startLocationLookup right before CheckDeviceDetails is created keeps the two starts next to each other in checkDeviceDetails, where the coordinates are also stored.

webService.onPostExecute used to end each of its four branches with the same intent, startActivity and finish. The OK branch still stores "locations" exactly as before. ZERO_RESULTS, any other status and the JSONException path still store nothing. After the try block, every outcome sets the done flag and calls openHomeWhenReady. A failed or empty lookup therefore still lets the user through, as it did, just without a place name. The catch path is still reached when postData leaves its default response, so that javadoc only needs to say the catch marks the lookup finished instead of saying it opens HomeActivity.

Take a device check that returns no appUpdate, and a lookup whose first result has the formatted_address "Road 1, Madhapur, Hyderabad, Telangana 500081, India". Split on commas, that is five parts, so loc.length - 4 is 1 and " Madhapur" is stored, leading space included, exactly as now. At present HomeActivity opens after the device-check time plus the lookup time. With the change it opens after whichever of the two finishes last. If the lookup comes back first, openHomeWhenReady returns early because ready is not set, and the later callMapsLocationApi from CheckDeviceDetails opens the screen at once.

With appUpdate 1, the prompt appears while the lookup is probably already finished. When the timer fires or the close button is pressed, callMapsLocationApi finds the lookup started and done, sets ready, and opens HomeActivity with no further request. If the user goes to the store and comes back, onResume calls callMapsLocationApi, and that is now only a flag check instead of a new request. If the resume comes after HomeActivity was already started, the opened flag stops a second start.

With appUpdate 2 there is a trade-off. The lookup has already been sent, and it may store "locations" before finish() ends this screen. Previously no geocoding request went out in that case. The cost is one request on a launch that is ending anyway. The stored value is probably harmless, since startup clears "locations" before anything else runs. HomeActivity never opens on that path, because nothing sets ready.

The offline retry in onResume keeps calling checkDeviceDetails on each resume once the network is back. It can run more than once, for example around the permission prompt. Before, each run could end in its own geocoding request and its own HomeActivity. Now the lookup goes out once and the screen opens once. Further device checks still go out, and I leave that retry logic alone. The denial branch of onRequestPermissionsResult and the offline Handler branch open HomeActivity directly, and they stay as they are. Neither path starts the lookup.

The lookup still uses the tracker's position at the time it starts, now the moment of the device check rather than after the reply or prompt. When GPS is enabled, that is the same position sent to our server as latitude and longitude. When permission is granted late, gps is rebuilt before checkDeviceDetails runs, so the lookup sees the new tracker. The comment about using the tracker rather than the session moves to startLocationLookup, where it stays true. The class comment and the webService comment need rewording, because the lookup no longer follows the prompt and no longer opens HomeActivity by itself.

The existing Robolectric test already drives the permission result. A test should then let CheckDeviceDetails post a reply without appUpdate. It should assert that HomeActivity is not started until the geocoding task is run, and that exactly one HomeActivity intent follows. A second case should set up the optional prompt, pause and resume the activity twice, and check that only one geocoding request was issued.

@@ -45,9 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Entry screen: clears per-session state, gets location permission, reports device details, may
- * show an update prompt, looks up a place name for the current position, then always hands off to
- * HomeActivity and finishes.
+ * Entry screen: clears per-session state, gets location permission, reports device details while
+ * looking up a place name for the current position in parallel, may show an update prompt, then
+ * hands off to HomeActivity and finishes once the flow may continue and the lookup has finished.
  */
 public class Splash extends AppCompatActivity {
     private static int SPLASH_TIME_OUT = 3000;
@@ -147,6 +147,11 @@
 
             // Only spaces are percent-encoded; a model "Model X" becomes Model%20X.
             params = params.replaceAll(" ", "%20");
+
+            // The place-name lookup needs only the GPS position, not the device-check reply, so it
+            // starts now and runs on the thread pool while the check is in flight. Plain execute()
+            // would queue it behind the check on the serial executor.
+            startLocationLookup();
 
             CheckDeviceDetails webservice = new CheckDeviceDetails();
 
@@ -355,16 +360,54 @@
 
     Dialog check_device_dialog;
     private int mAppUpdate;
+    // Set once the place-name request has been sent, so it goes out at most once per launch.
+    private boolean mLocationLookupStarted = false;
+    // Set when that request has finished, whatever its outcome.
+    private boolean mLocationLookupDone = false;
+    // Set when the device check (or the update prompt) lets the flow continue.
+    private boolean mReadyForHome = false;
+    // Set when HomeActivity has been started from this flow, so it is started only once.
+    private boolean mHomeOpened = false;
+    /**
+     * Lets the flow continue to HomeActivity. The place-name lookup normally started alongside the
+     * device check, so this only sends it when that has not happened, and HomeActivity opens as
+     * soon as the lookup has finished. Calling it again sends no new request.
+     */
+    private void callMapsLocationApi(){
+        startLocationLookup();
+        mReadyForHome = true;
+        openHomeWhenReady();
+    }
+
     /**
      * Uses the tracker's current position, not the values stored in the session. The LinkedHashMap
-     * keeps latlng before key in the query string.
+     * keeps latlng before key in the query string. The task runs on the thread pool so it does not
+     * wait behind the device check queued on the serial executor.
      */
-    private void callMapsLocationApi(){
+    private void startLocationLookup(){
+        if (mLocationLookupStarted) {
+            return;
+        }
+        mLocationLookupStarted = true;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("latlng", String.valueOf(gps.getLatitude())+","+String.valueOf(gps.getLongitude()));
         params.put("key",getResources().getString(R.string.mapid));
         webService webservice = new webService();
-        webservice.execute(params);
+        webservice.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen once the flow may continue and the lookup has
+     * finished; does nothing before that or after it has already happened.
+     */
+    private void openHomeWhenReady(){
+        if (!mReadyForHome || !mLocationLookupDone || mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
+        Intent i = new Intent(Splash.this, HomeActivity.class);
+        startActivity(i);
+        finish();
     }
 
     public void showCheckDeviceDialog(final int appUpdate,String updateMsg) {
@@ -489,7 +532,8 @@
 
     /**
      * Reads a Geocoding-style reply (status, results, formatted_address). Every outcome, including
-     * errors, opens HomeActivity and finishes this screen.
+     * errors, marks the lookup finished; HomeActivity opens then if the device check has already
+     * let the flow continue, otherwise as soon as it does.
      */
     private class webService extends AsyncTask<Map, Integer, String> {
         @Override
@@ -532,25 +576,14 @@
                     } else if (loc.length > 0) {
                         session.storeVal("locations", loc[0]);
                     }
-                    Intent i = new Intent(Splash.this, HomeActivity.class);
-                    startActivity(i);
-                    finish();
-
-                } else if (res != null && res.equals("ZERO_RESULTS")) {
-                    Intent i = new Intent(Splash.this, HomeActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(Splash.this, HomeActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                }
+                // ZERO_RESULTS and any other status leave "locations" unset.
             } catch (JSONException e) {
                 e.printStackTrace();
-                Intent i = new Intent(Splash.this, HomeActivity.class);
-                startActivity(i);
-                finish();
-            }
+            }
+            // Every outcome counts as finished, so a failed lookup never holds back HomeActivity.
+            mLocationLookupDone = true;
+            openHomeWhenReady();
         }
         @Override
         protected void onProgressUpdate(Integer... progress) {
@@ -559,7 +592,7 @@
 
         /**
          * On failure the response stays "", and new JSONObject("") throws JSONException, so
-         * onPostExecute takes the catch path to HomeActivity.
+         * onPostExecute takes the catch path, which still marks the lookup finished.
          */
         public String postData(Map data) {
             String response = "";
